In the chat list, a row's swipe menu can stay open after the user has moved on. Nothing in the fragment closes it when the list is dragged, the screen is left or returned to, the list's choice dialog opens, or a reported or blocked user's conversation is deleted. A leftover menu exposes row actions the user is no longer thinking about, which invites mistaken taps.

Please have an open swipe menu close in each of these situations. Scrolling that the user did not start by dragging should leave it alone, and marking as read, the dialog and conversation removal should otherwise work as now.

The list is configured in `bindViewModel`, which ends by giving `recyclerView` a `ChatListLinearLayoutManager` and setting `itemAnimator` to null. No scroll listener is attached there, so the fragment does not react when the user starts moving the list. The other places where the user's attention shifts are equally silent about the menu: `onBecomeVisible` only calls its super method and `markVisibleAsRead`, `onMenuClick` goes straight to `ChoiceDialog.showChoiceDialog`, and `onProfileEvent` goes straight to `viewModel.deleteConversation`. An open menu therefore survives all of these, unless something outside the fragment happens to close it.

`ContactAdapter.closeOpenSwipeMenu()` already exists and takes no row or position, so the fragment does not need to track which row is open. What is missing is calling it at the right moments. I prefer that to new state in the fragment, because a second record of the open row could disagree with the adapter's. The fragment is also the right owner for these triggers, since the lifecycle callbacks and the bus events arrive here and not in the adapter.

For scrolling I want a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Closing on every `onScrolled` call would be simpler to write, but that callback also runs for programmatic scrolls and after layout passes, so an incoming message could shut a menu the user has just opened. The dragging state means that a finger is moving the list. The listener can be a private property, because it holds no reference to a particular view, and it is attached right after the layout manager and animator are set.

Take a user who opens a menu and then drags the list. `onScrollStateChanged` is called with `newState` equal to 1, which is `SCROLL_STATE_DRAGGING`. Today the fragment has no listener for that call and the menu stays as it is, whereas with the listener the menu closes as the drag begins. If the list then flings, `newState` becomes 2 and later 0, and neither value triggers another close. A smooth scroll started from code goes to 2 without passing through 1, so it leaves an open menu alone.

Leaving the screen needs two hooks. `onPause` covers opening another activity or sending the app to the background. A tab switch may not pause the fragment, depending on how the host shows its tabs, so I also close the menu in `onBecomeVisible`, before `markVisibleAsRead` runs. When both hooks fire for one round trip, the second call should find nothing open. That relies on `closeOpenSwipeMenu` being harmless when no menu is open, which is probably the case but still has to be checked, because most of the new calls will happen in exactly that state.

In `onMenuClick` the call belongs inside the `activity?.let` block, just ahead of the dialog. An event whose `screenType` differs from the view model's returns earlier, and a detached fragment shows no dialog, so neither case touches the menu. The dialog's own callbacks need no change.

In `onProfileEvent` the close goes immediately before the deletion, so that a row is not removed while its menu is still open. For example, an event with code 12291 and payload "u42" resolves to `RemoveSource.Block`. Today it calls `deleteConversation("u42", RemoveSource.Block)` directly; afterwards it closes any open menu first and then makes the same call with the same arguments. The menu closes even if it belongs to a different conversation. I accept that, because the rows are about to shift and the user has just finished reporting or blocking someone.

Tests should pin down the boundaries more than the calls themselves. A drag closes the menu, while a settling or idle state does not. Pausing closes it, and so does becoming visible again. A menu event for another screen type leaves it open, and a matching one closes it before the dialog appears. For codes 12290 and 12291 with a String payload, the close must come before `deleteConversation`, and the arguments of that call must stay what they are today.

@@ -104,6 +104,19 @@
     @JvmField
     val messages: ArrayList<ContactItem> = ArrayList()
 
+    /**
+     * Closes the open swipe menu as soon as the user starts dragging the list. Settling and
+     * programmatic scrolls are ignored, so a list update does not shut a menu that was just opened.
+     */
+    private val swipeMenuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                ContactAdapter.closeOpenSwipeMenu()
+            }
+        }
+    }
+
     /** The list's view model (read by StatesCollectCoroutine). */
     fun uiState(): ChatViewModel = viewModel
 
@@ -119,8 +132,17 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen abandons the swipe, so the menu is not left open for the return.
+        ContactAdapter.closeOpenSwipeMenu()
+    }
+
     override fun onBecomeVisible() {
         super.onBecomeVisible()
+        // A tab switch may hide the list without pausing it, so a leftover menu is closed here
+        // too.
+        ContactAdapter.closeOpenSwipeMenu()
         markVisibleAsRead()
     }
 
@@ -201,6 +223,7 @@
         recyclerView?.layoutManager = ChatListLinearLayoutManager(requireContext())
         // With no item animator, list changes are applied without animation.
         recyclerView?.itemAnimator = null
+        recyclerView?.addOnScrollListener(swipeMenuScrollListener)
     }
 
     override fun setupData() {
@@ -263,6 +286,8 @@
         // dialog.
         if (action.screenType != viewModel.screenType) return
         activity?.let {
+            // The dialog acts on the whole list, so a single row's menu is closed before it shows.
+            ContactAdapter.closeOpenSwipeMenu()
             ChoiceDialog.showChoiceDialog(it, object : ChoiceDialog.ChoiceListener {
                 override fun onConfirm(dialog: Dialog) {
                     EventReporter2(decodeKey("ejcvankuvaogpwaengctaenkem")).send()
@@ -308,6 +333,9 @@
                     12291 -> ChatViewModel.RemoveSource.Block
                     else -> ChatViewModel.RemoveSource.Block
                 }
+                // The removed row may be the one whose menu is open, and the other rows shift
+                // anyway, so any open menu is closed first.
+                ContactAdapter.closeOpenSwipeMenu()
                 viewModel.deleteConversation(targetUserId, act)
                 AppLog.logDebug(
                     decodeKey("fs/dnqem"),
